When either sticker request gets a response body that isn't valid JSON, such as an HTML error page from a gateway, the parsing exception escapes from the success handler. The surrounding try only helps while the request is being built and sent, so a bad reply can surface far from here and may take the app down. An unreadable reply should be treated like any other unusable one: its stack trace is printed and the caller's callback is not called. Both sticker requests should behave identically here. Readable replies, and exceptions thrown by the caller's own callback, must behave as they do today.

Both queryStickerPage and queryStickerList hand the client a SuccessCallback whose onSuccess does three things: parse the body with fastjson, check the result for null, and pass it to the caller's callback. Nothing inside onSuccess catches anything. The parse is the one step that depends entirely on what the server sent, and it is also the step with no protection of its own.

The try around each request looks as if it covers this, but it probably doesn't. It wraps the builder chain, and onSuccess runs when a response arrives, which for a network call on Android is almost certainly after post() has returned and the method has been left. An exception from parseObject then travels up through whatever code invoked onSuccess. What the client does with it still has to be checked, but depending on that to be harmless is not a good plan.

Take the body `<html>502</html>` arriving for queryStickerPage. Under the present lines, parseObject throws a JSONException, the null check is never reached, and the exception leaves onSuccess. With the new handler the same body throws inside a local try, the stack trace is printed, and the handler returns without calling the callback. Now take the body `null`. Present and new code do the same thing: parseObject returns null and the callback is skipped. A body of `{}` gives a non-null AppBean in both cases and is delivered.

The simplest fix would be a try pasted into each anonymous class. I don't want that, because the two bodies already differ only in the type they parse to, and a second copy of the error handling gives them one more thing to drift apart on. One private method, deliverParsed, can take the TypeReference and the ResultCallback and return the SuccessCallback. Each request then states only its own type. The anonymous TypeReference has to stay at each call site, since that is where the concrete type argument is known; creating it inside a generic method would lose StickerBean.

Where the try ends matters more than its presence. If it also enclosed callback.onSuccess(result), a bug in the screen code that handles the result would be printed and swallowed, whereas today it propagates. So only the parse goes inside, and the null check and delivery come after it. I bound the type parameter with AppBean because both results are one, and it keeps the cast to AppBean next to the parse, inside the same try.

I considered telling the caller about the failure, which would be more useful to a screen than silence. ResultCallback is used here only through onSuccess, though, and reporting an unreadable body as a success would be wrong. A failure path would mean settling a contract with the callers, and the class comment already says that every outcome other than a parsed success leaves the callback uncalled. Printing the stack trace matches what the catch in queryStickerPage does, so I stay with that and extend the class comment to name this outcome.

Nothing changes on the way out. The URLs, the stickerStatus and driverVehicleId parameters and the loader call are untouched, and both public signatures stay as they are. StickerOrderPresenterImpl creates the class with new StickerService(), and that keeps working because the shared method is static and private and needs no state from the instance. The imports also stay the same: JSON, TypeReference and SuccessCallback are all still needed.

A test should drive both requests with a canned response, probably through a local server or a stand-in for the client. It should pin four things for each: a malformed body throws nothing out of onSuccess and leaves the callback uncalled; a `null` body leaves it uncalled; a valid object reaches it exactly once; and an exception thrown by the callback itself still comes out of onSuccess. For queryStickerList it is also worth checking that the payload arrives as a StickerBean and not as a generic JSON object, since the type now passes through a shared method.

@@ -2,7 +2,9 @@
  * Groups two sticker requests behind StickerQueryApi. queryStickerPage posts a status and a
  * vehicle id to driver/sticker/applyStickerRequest and returns a bare AppBean. queryStickerList
  * posts with no parameters to driver/sticker/hasPowerApply and returns AppBean<StickerBean>. Both
- * report only a non-null parsed success, and every other outcome leaves the callback uncalled.
+ * report only a non-null parsed success, and every other outcome leaves the callback uncalled. A
+ * response body that cannot be parsed is one of those outcomes: its exception is printed and goes
+ * no further.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -19,6 +21,31 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class StickerService implements StickerQueryApi {
+    /**
+     * Builds the success handler that both requests use: parses the body as the given type and
+     * passes a non-null result to the callback.
+     */
+    private static <T extends AppBean> SuccessCallback deliverParsed(TypeReference<T> type, ResultCallback<T> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T result;
+                try {
+                    result = JSON.parseObject(response, type);
+                } catch (Exception e) {
+                    // The try around post() does not cover a response that arrives later, so an
+                    // unreadable body has to be caught here.
+                    e.printStackTrace();
+                    return;
+                }
+                // Kept outside the try so that exceptions from the callback itself still propagate.
+                if (result != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void queryStickerPage(int status, int vehicleId, ResultCallback<AppBean> callback) {
         try {
@@ -28,15 +55,7 @@
                     .url("driver/sticker/applyStickerRequest")
                     .params("stickerStatus", status)
                     .params("driverVehicleId", vehicleId)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean result = JSON.parseObject(response, new TypeReference<AppBean>() {});
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(deliverParsed(new TypeReference<AppBean>() {}, callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -53,15 +72,7 @@
             HttpClient.builder()
                     .url("driver/sticker/hasPowerApply")
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean<StickerBean> result = JSON.parseObject(response, new TypeReference<AppBean<StickerBean>>() {});
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    })
+                    .success(deliverParsed(new TypeReference<AppBean<StickerBean>>() {}, callback))
                     .build()
                     .post();
         } catch (Exception e) {
